When a request through the Shawshank client goes wrong, the device log says nothing about it. There is no record of which request went out, which server it went to, how long it took, which codes came back, or whether it was cancelled. Failure data that does not match the expected type cannot be traced to its request either. Make each request traceable in logcat from sending to outcome, with failures standing out from routine traffic. Request contents and answer data must stay out of the log, and callbacks must get exactly what they get today.

This client sits between the app's services and the gateway, so it is the one spot that knows the base URL, the request id, the request object and the outcome together. Today it uses that knowledge only to pass things along. The listener's `onSuccess` goes straight to the callback. `onFailure` turns the data into `extra` and hands over two codes and a message. Unless a screen happens to display those codes, they are gone once the callback returns.

The base URL makes this worse, because it is not fixed. `getBaseUrl` prefers a stored preference over `R.string.base_url`, and the app has a screen that writes that preference. A device pointed at the wrong server probably looks much like one with a bad connection. So the URL belongs in the line written when a request goes out. I read it once into a local and pass that same value to `Shawshank.request`, so the logged address is the one actually used. The read still happens after `callback.onStart()`, as now.

The second blind spot is the parse of the failure data. `fromJson` runs inside `onFailure`, before the callback is called. If the server sends something that does not fit `extraType`, Gson throws and `callback.onFailure` never runs. The stack trace would name Gson and this listener, but not the request, nor the codes that came with the answer. I want the failure line written before the parse starts, and then a separate error line if the parse breaks.

Take a failure with data `{"id":5}` where `extraType` is a list type. Under the present lines Gson throws a `JsonSyntaxException`, because it finds an object where an array should begin, and nothing says which request it was. With the new lines there is first a warning with the request's class and id, the elapsed time, both codes, the message and `data=8 chars`. After it comes an error saying the 8 chars do not read as that type, and then the same exception continues. If `data` is null, `extra` is null both before and after, and the warning ends in `data=none`.

I considered swallowing the parse exception and calling the callback with a null `extra`. That may well be the better behaviour, but it changes what callers get, and this work is about seeing problems rather than redefining outcomes. So `readExtra` catches `JsonParseException`, logs and rethrows the same object. The null checks on `data` and `extraType` move into it with their meaning intact.

I also considered logging in the service classes, which know more about what each call is for. That would mean repeating the same lines in every service, and the raw failure data is at hand only here. One label built from the request's simple class name and its id serves every line except the cancel. For `GetUserInfoRequest` with id 7, the lines all begin with `GetUserInfoRequest #7`, and a cancel writes `cancel #7`, so searching for `#7` brings up the whole story. An id can be reused, so the label identifies a kind of call rather than one unique exchange. The times in logcat have to separate repeats.

Levels matter for reading the output. Sending, success and cancel are routine and go out at debug. A failure is a warning, and unreadable failure data is an error. A success whose result is null also says so, since that would otherwise look like an ordinary success while the callback receives nothing to show. Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the user or the network sets the time. The clock is read just before the request is handed over, and the elapsed time is taken before the callback runs, so slow screen code does not inflate it.

What must not be logged matters as much. Requests here deal with accounts, member cards and orders, so I write only the class name and never the object itself. For answer data I write only the length, and the parse error line leaves out the exception's own message, which can quote pieces of the input. The server's `msg` is logged as it stands, because it is the text the callback gets and usually the quickest clue. The label also tolerates a null request, so that the logging cannot be what throws.

A test should pin down that the callback still receives the same codes, message and `extra` for a failure with a valid list, with null data and with a null `extraType`. It should also check that mismatched data still throws out of the listener. With Robolectric's log shadow it can assert a warning that carries the id and both codes, an error for the mismatched data, and that no logged line contains the data itself.

@@ -1,11 +1,14 @@
 package com.quanonix.ticket.common.shawshank;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipics.movie.shawshank.Shawshank;
 import com.alipics.movie.shawshank.ShawshankListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.preference.PreferenceUtil;
@@ -17,8 +20,12 @@
  * outcome to the app's callbacks on the main thread. The services in biz.service.impl call send
  * with their request id (cancel(id) drops what is still pending) and the type of the answer's data.
  * A failure's first code is Shawshank.RESULT_NETWORK_ERROR or RESULT_SERVER_ERROR.
+ * Each request is traced in logcat under TAG by its class and id, from sending to outcome; the
+ * request's fields and the answer's data are never written there.
  */
 public final class ShawshankClient {
+
+    private static final String TAG = "ShawshankClient";
 
     /** Preference holding the server's base URL; the URL screen writes it, R.string.base_url is the default. */
     public static final String BASE_URL_KEY = "com.quanonix.data.BASE_URL";
@@ -55,21 +62,31 @@
     public static <T, L> void send(int requestId, BaseRequest request, Type resultType, final Type extraType,
                                    final ServiceListCallback<T, L> callback) {
         callback.onStart();
-        Shawshank.request(getBaseUrl(), requestId, request, resultType, new ShawshankListener<T>() {
+        String baseUrl = getBaseUrl();
+        final String label = describe(requestId, request);
+        Log.d(TAG, label + " sending to " + baseUrl);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Shawshank.request(baseUrl, requestId, request, resultType, new ShawshankListener<T>() {
             @Override
             public void onSuccess(T result) {
+                Log.d(TAG, label + " succeeded after " + elapsedMs(startedAt) + " ms"
+                        + (result == null ? ", no result" : ""));
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(int resultCode, int code, String msg, String data) {
-                L extra = data == null || extraType == null ? null : new Gson().<L>fromJson(data, extraType);
+                Log.w(TAG, label + " failed after " + elapsedMs(startedAt) + " ms: result=" + resultCode
+                        + ", code=" + code + ", msg=" + msg
+                        + ", data=" + (data == null ? "none" : data.length() + " chars"));
+                L extra = readExtra(label, data, extraType);
                 callback.onFailure(resultCode, code, msg, extra);
             }
         });
     }
 
     public static void cancel(int requestId) {
+        Log.d(TAG, "cancel #" + requestId);
         Shawshank.cancel(requestId);
     }
 
@@ -81,4 +98,30 @@
         String url = PreferenceUtil.getString(context, BASE_URL_KEY);
         return TextUtils.isEmpty(url) ? context.getString(R.string.base_url) : url;
     }
+
+    /** The request's class and id, the name it has in every trace line. */
+    private static String describe(int requestId, BaseRequest request) {
+        String name = request == null ? "null" : request.getClass().getSimpleName();
+        return name + " #" + requestId;
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The list in a failure's data, or null when there is no data or none is read. Data that does
+     * not fit extraType is logged by its size only, and the exception is passed on.
+     */
+    private static <L> L readExtra(String label, String data, Type extraType) {
+        if (data == null || extraType == null) {
+            return null;
+        }
+        try {
+            return new Gson().<L>fromJson(data, extraType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, label + " failure data of " + data.length() + " chars does not read as " + extraType);
+            throw e;
+        }
+    }
 }
